The Enter handling on the Cancel and Execute buttons is written out twice per button, once for key presses and once for typed keys. The typed-key checks can never succeed, so they mislead anyone reading or changing this code. Each button should have a single place that recognises Enter. What the buttons do, and what Execute prints to standard output, should stay exactly the same.

Both buttons carry a KeyAdapter whose keyPressed and keyTyped bodies are copies of each other. For Cancel, each compares getKeyCode with VK_ENTER and calls processCancel. For Execute, each reads getModifiers, prints it after "Entered Key ", then compares the key code and calls processSet. The copies suggest that Enter may arrive by either route, but AWT defines the key code of a KEY_TYPED event as VK_UNDEFINED, and the character is carried by getKeyChar instead. The comparison in keyTyped is therefore always false, and of the two methods only keyPressed ever closes the dialog.

Taking Enter on Cancel as an example, the press event has key code 10, which equals VK_ENTER, so processCancel runs. A typed event for the same key has key code 0 and character '\n', so the second check fails and nothing happens. With keyTyped gone from that adapter, the press still runs processCancel, and a typed event falls through to the empty method inherited from KeyAdapter. The outcome is the same in both cases. I also fold the local key variable into the condition, so the check reads the same way on both buttons.

Execute needs more care, because its keyTyped is not entirely dead: the print happens before the check. If I dropped the whole method, typing a plain letter on the button would print "Entered Key 0" once instead of twice. So I keep keyTyped and leave it only the print, and the two prints share a small private method inside the adapter. Shift held during a press gives a modifier mask of 1, and the line is "Entered Key 1" before and after. In keyPressed the print still comes ahead of processSet, so the order of output and closing does not move.

I considered the opposite repair, making keyTyped recognise '\n' through getKeyChar. That would turn dead code into a second live trigger, and one keystroke could then call processCancel or processSet twice, which nobody needs. I also considered one shared Enter listener for both buttons. The print belongs to Execute alone, so such a helper would need a flag or an overridable hook, and that costs more than the few lines it would save. Keeping each adapter next to its button and stating in a comment why only the press is checked seems the clearer choice.

A test can dispatch key events to each button. A pressed Enter on Cancel should leave reportIndex at -1 on the owner, and a pressed Enter on Execute should hand over the current repIndex. A typed '\n' sent on its own should trigger neither action, while on Execute it should still print one line with the modifier mask. A press of some other key on Execute should print its line and leave the dialog open.

@@ -163,16 +163,10 @@
         });
 
         button.addKeyListener(new KeyAdapter() {
+            // Enter is recognised on the press only: the key code of a typed event is always
+            // VK_UNDEFINED.
             public void keyPressed(KeyEvent e) {
-                int key = e.getKeyCode();
-                if (key == KeyEvent.VK_ENTER) {
-                    processCancel();
-                }
-            }
-            
-            public void keyTyped(KeyEvent e) {
-                int key = e.getKeyCode();
-                if (key == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     processCancel();
                 }
             }
@@ -194,21 +188,21 @@
         
         button.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                int key = e.getModifiers();
-                System.out.println("Entered Key " + key);
+                printModifiers(e);
                 
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     processSet();
                 }
             }
             
+            // Only prints: the key code of a typed event is always VK_UNDEFINED, so Enter is
+            // recognised in keyPressed.
             public void keyTyped(KeyEvent e) {
-                int key = e.getModifiers();
-                System.out.println("Entered Key " + key);
-                
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    processSet();
-                }
+                printModifiers(e);
+            }
+            
+            private void printModifiers(KeyEvent e) {
+                System.out.println("Entered Key " + e.getModifiers());
             }
         });
 
